Picking a location can return a fix that is hours old. The location helper takes the most accurate cached fix from every enabled provider and never looks at when each fix was taken. A precise but stale GPS fix therefore beats a rough but current network fix, and a screen that needs the user's present position can get an old one.

Callers need a way to set a maximum age, so that fixes older than that are ignored. Existing calls without a limit must behave exactly as they do today.

Today getLocation asks the LocationManager for the enabled providers. For each provider it reads getLastKnownLocation, skips nulls, and keeps the fix with the smallest getAccuracy value. Nothing in that loop reads the time stored on the Location. A cached fix can be arbitrarily old: it is simply the last one the provider produced, perhaps before the device was moved. Because the only comparison is accuracy, age can never break a tie or disqualify anything.

That matters in a concrete case. Suppose the GPS provider has a fix from three hours ago with accuracy 5 and the network provider has one from a minute ago with accuracy 40. The present loop returns the GPS fix, because 5 is less than 40, even though the user is very likely somewhere else by now. A screen that shows nearby content probably wants the network fix. It would also rather get null than the three-hour-old one.

What I want is a maximum age the caller can pass, in milliseconds. Fixes older than that are skipped before the accuracy comparison, so the most accurate fix is chosen only among fresh ones. Within the limit, the accuracy rule stays exactly as it is. I am not trying to weigh age against accuracy with some score. That would change results for every caller and needs tuning the code gives no basis for. A hard cut-off is predictable and easy to explain.

The existing signature getLocation(Context) has to keep working, because one fragment calls it today through an instance and expects the current behaviour. So I keep that method and make it delegate to a new getLocation(Context, long maxAgeMillis), passing a public constant NO_MAX_AGE of 0. A maximum age of zero or less means no limit. Then the old path goes through the same loop with the freshness check always passing, and the three-hour-old GPS example still returns the GPS fix when called the old way. The constant gives callers a readable name for "no limit" instead of a bare 0.

The freshness test goes into a small private static helper, isFresh. It returns true right away when maxAgeMillis is zero or negative. Otherwise it computes System.currentTimeMillis() minus location.getTime() and compares that with the limit using less-than-or-equal, so a fix exactly at the limit still counts. I use the wall-clock time from getTime rather than elapsed-realtime values. Location.getTime is available at every API level, and the file already targets the support library, so I would rather not rely on anything tied to a newer API. The cost is that a clock change can make a fix look as if it was taken in the future. The age is then negative and the fix counts as fresh. Treating it as fresh matches the no-limit behaviour and does not throw anything away on a guess.

Inside the loop, the new check sits after the existing null check and before the accuracy comparison. A stale fix simply continues to the next provider. The permission check at the top of each iteration is unchanged, so a missing permission still returns null before any fix is read. If no provider is enabled the loop still does not run and null comes back. There is one new way to get null: every provider has a fix, but all of them are older than the limit. That is the point of the option, and I say so in the javadoc and in the file header.

With the new overload and a limit of 600000 milliseconds, the earlier example skips the GPS fix because its age is far above ten minutes. It then keeps the network fix with accuracy 40, since that is the only fresh candidate. If the network fix were also an hour old, the result would be null. With a limit of 0 or NO_MAX_AGE, both fixes pass and GPS wins again, the same as now.

Nothing in setUserInfo is touched. The header comment already says getLocation does not depend on setUserInfo, and that stays true. I extend the header's description of getLocation to mention the overload, its maximum age, and that zero or less means no limit. That way the summary at the top does not undersell what the method can do. I also adjust the short Chinese comment over the accuracy comparison so it says the most accurate fix is taken within the freshness window. Otherwise it would read as if accuracy alone still decides.

A test should pin these cases with a mocked LocationManager. The no-limit call returns the most accurate fix regardless of age. A positive limit drops fixes older than the limit and picks the most accurate of the rest. A fix whose age equals the limit exactly is kept. A fix stamped slightly in the future is kept. All-stale providers give null. A negative limit behaves like no limit.

@@ -5,7 +5,10 @@
  * "updateUserInfo". For types 2 and 7, a successful reply closes the calling activity and passes
  * the new value to the static PersonalInformationActivity.instance, so that instance must already
  * exist. getLocation is static and does not depend on setUserInfo: it returns the most accurate
- * cached fix across the enabled providers, or null.
+ * cached fix across the enabled providers, or null. An overload also takes a maximum age in
+ * milliseconds; cached fixes older than that are ignored, so a stale but precise fix cannot win
+ * over a recent one, and null is returned when every cached fix is too old. A maximum age of
+ * zero or less means no limit.
  */
 package com.fennoria.hongfuhome.action.activity.util;
 
@@ -35,6 +38,11 @@
  */
 
 public class UpdataUserData {
+
+    /**
+     * 不限制定位信息的时效，传给 getLocation(Context, long) 时与 getLocation(Context) 行为相同
+     */
+    public static final long NO_MAX_AGE = 0;
 
     /**
      * 修改用户👤基本信息
@@ -82,6 +90,15 @@
      * 获取定位信息
      */
     public static Location getLocation(Context context) {
+        return getLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * 获取定位信息，忽略超过指定时效的缓存位置
+     * @param maxAgeMillis 位置的最大时效（毫秒），小于等于0表示不限制
+     * @return 时效内精度最高的位置，没有符合条件的位置时返回null
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
         // 获取到LocationManager对象
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are listed. If there are none, the loop does not run and null is
@@ -98,11 +115,29 @@
             if (location == null) {
                 continue;
             }
-            // 取精度最高的位置
+            // A fix older than maxAgeMillis is skipped, even when it is the most accurate one.
+            if (!isFresh(location, maxAgeMillis)) {
+                continue;
+            }
+            // 在时效内取精度最高的位置
             if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = location;
             }
         }
         return bestLocation;
     }
+
+    /**
+     * 判断位置是否在时效内
+     * @param maxAgeMillis 最大时效（毫秒），小于等于0表示不限制
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future (for example after a clock change) has a negative age and
+        // counts as fresh.
+        return age <= maxAgeMillis;
+    }
 }
